On the mall detail screen the cover banner auto-turns and shows page dots however many covers the product has. For a product with a single cover that makes no sense: the same picture keeps sliding in over itself above one lonely dot, which looks like a glitch and suggests further pictures that do not exist. A banner with one cover should stay still, show no dots and not be swipeable onto a copy of itself. Products with several covers should keep their dots, their looping as set in the layout, and auto-turning only while the screen is in the foreground.

Today the turning of the banner depends only on the activity's lifecycle. onResume calls startTurning and onPause calls stopTurning, and neither looks at what the banner holds. When the load-success flag turns true, setPages receives the view model's cover list and setPageIndicator is called with its two drawables, again whatever the size of the list. So nothing on this path treats one cover differently from five.

With a list of one cover, the present lines start the turning in onResume, fill the banner with that cover and ask for an indicator, which gives a single dot. If the layout lets the banner loop, the next page after the only page is the same cover again, so each turn slides the picture onto itself. With three covers the same lines do exactly what is wanted: three dots and a turn from one picture to the next. The cause is simply that the number of covers never reaches the decision.

That number is first known for certain in the callback, right where the pages are set, so this is where I want to record whether there are several covers. The screen can be resumed before the covers arrive or after them, so neither moment alone can decide. I keep two facts, foreground or not and several covers or not, and let one small method start the turning when both hold and stop it otherwise. onPause, onResume and the arrival of the pages all go through it, so the order of events no longer matters.

A shorter way would be to leave onResume as it is and call stopTurning in the callback when there is only one cover. I don't like it, because the banner would then have been started first, and the library probably remembers that it may turn and starts again when a finger is lifted. Never starting it for one cover avoids depending on that. Asking the view model for its list inside onResume is another option, but at that point the list may be empty or not yet the one the banner shows, so a value recorded together with setPages is safer.

Looping needs some care. Switching it off for one cover is what prevents swiping onto the copy, but switching it on for several would override a layout that has it off. I therefore read the banner's loop setting once in initView, before anything changes it, and combine it with the cover count. The setter is called only when the value really differs, so a banner with several covers normally goes through no extra refresh. It has to come after setPages, since the library probably needs its page adapter to exist by then.

With the new lines, one cover gives a false several-covers value: the dots are hidden, looping is off and the turning method takes the stop branch in the callback and in every later onResume. Three covers give true: the dots are visible, looping is as the layout says, and turning starts if the screen is in the foreground. An empty list counts like a single cover, which is right because there is nothing to turn. If the flag goes false and later true with more covers, the dots and the looping come back.

One small difference remains for several covers. When they arrive after onResume, the turning starts at their arrival and not at the resume, so the first picture gets its full interval on screen. If they arrive while the screen is paused, nothing starts until the next onResume. The comment in onPause and the description at the top of the file both speak about when the banner turns, so they have to follow.

A test should pin down the cover counts 0, 1, 2 and 3, with the boundary between 1 and 2 being the important one. It should cover pages arriving before and after onResume and during a pause, and check that a layout with looping off keeps it off for three covers. Going from one cover to three on a second load is worth a case as well, since that is where a stuck setting would show.

@@ -2,7 +2,8 @@
  * Shows a mall product's detail screen: it reads the Product passed in the intent under
  * "good_item", gives it to a view model and binds the layout to that model. When the view model's
  * load-success flag turns true, the square banner is filled with the cover image list, and it
- * auto-turns only while the activity is resumed. The view model's detail URL drives the web view.
+ * auto-turns only while the activity is resumed and there is more than one cover; a single cover
+ * stays still and has no page dots. The view model's detail URL drives the web view.
  * A second path fetches a product's image list by its source id, then adds one full-width image
  * view per URL, each resized to its image's aspect ratio once Fresco reports the decoded size.
  */
@@ -61,6 +62,11 @@
 
     private MallDetailViewModel mViewModel;
 
+    // The banner's loop setting as the layout gives it, read before any cover count changes it.
+    private boolean mBannerLoops;
+    private boolean mSeveralCovers;
+    private boolean mInForeground;
+
     public final String getTAG() {
         return TAG;
     }
@@ -82,19 +88,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startTurning in onResume, so the banner only auto-scrolls while the screen
+        // Paired with the update in onResume, so the banner only auto-scrolls while the screen
         // is in the foreground.
-        mBinding.convenientBanner.stopTurning();
+        mInForeground = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mViewModel.onResume();
-        mBinding.convenientBanner.startTurning();
+        mInForeground = true;
+        updateBannerTurning();
     }
 
     private void initView() {
+        mBannerLoops = mBinding.convenientBanner.isCanLoop();
         resetBannerSize();
         resetPlayerSize();
         // When playback ends, the play state is set to 3 and the play icon is shown again, so the
@@ -130,6 +139,7 @@
                                 return R.layout.mall_item_banner_cover;
                             }
                         }, mViewModel.getCoverImageList());
+                        applyCoverCount(mViewModel.getCoverImageList().size());
                         // The first drawable marks the other pages and the second marks the
                         // current page.
                         mBinding.convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
@@ -140,6 +150,29 @@
         // Tied to this activity's lifecycle, so URL updates reach the web view only while it is
         // started.
         mViewModel.getDetailUrl().observe(this, s -> mBinding.wvDetail.loadUrl(s));
+    }
+
+    /**
+     * Adapts the banner to the number of covers it shows: page dots, looping and auto-turning only
+     * make sense with more than one. Must run after setPages.
+     */
+    private void applyCoverCount(int coverCount) {
+        mSeveralCovers = coverCount > 1;
+        mBinding.convenientBanner.setPointViewVisible(mSeveralCovers);
+        // A layout that turns looping off keeps it off, however many covers there are.
+        boolean loops = mBannerLoops && mSeveralCovers;
+        if(mBinding.convenientBanner.isCanLoop() != loops){
+            mBinding.convenientBanner.setCanLoop(loops);
+        }
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        if(mInForeground && mSeveralCovers){
+            mBinding.convenientBanner.startTurning();
+        } else {
+            mBinding.convenientBanner.stopTurning();
+        }
     }
 
     private void renderImages(List<String> imgs) {
